The consumer factory is generic in its key and value types, but the only way to choose how records are deserialized is by class-name strings in the properties. By default those are a string key deserializer and a byte-array value deserializer. Nothing ties them to `K` and `V`, so a `ConsumerFactory<String, Long>` compiles but produces byte arrays at runtime. Deserializers that need constructor arguments cannot be used at all.

Callers should be able to give the factory typed key and value deserializers, either on the builder or at construction. Every consumer the factory builds should then use fresh instances of them. Factories that set nothing must behave exactly as today.

The factory keeps a `Properties` object and builds each consumer with `new KafkaConsumer<>(properties)`. Deserialization is decided only by the `key.deserializer` and `value.deserializer` entries. The no-argument constructor copies them from `DEFAULT_PROPERTIES` as the string and byte-array deserializer class names. The Properties constructor takes whatever the caller's object holds. The type parameters `K` and `V` only decorate the return type of `build()`. The compiler has no link between them and the class names that actually run.

Take `new ConsumerFactory<String, Long>()` followed by `build()`. The consumer is typed `Consumer<String, Long>`, but the value deserializer is `ByteArrayDeserializer`. Each record value is a `byte[]` hidden behind an unchecked generic. The failure is a ClassCastException wherever the caller first treats the value as a Long, far from the factory. There is also no way to use a deserializer that needs constructor state, such as a schema or a target class. The client instantiates class names reflectively through a no-argument constructor.

The Kafka client already has the right entry point. `KafkaConsumer` has a constructor taking the properties plus a `Deserializer<K>` and a `Deserializer<V>`. Handed instances take precedence over the class names in the config. If either argument is null, the client falls back to the configured class name for that side. So the factory only needs to hold typed deserializers and pass them through in `build()`. It adds a `Deserializer` import from the client library the file already uses.

Holding bare instances has a snag that comes from this factory's own contract. `build()` creates a new consumer on every call, and the caller closes it. Closing a KafkaConsumer also closes the deserializers it was given. One shared instance would be closed by the first consumer while others still use it. So I store a `Supplier<? extends Deserializer<K>>` and a `Supplier<? extends Deserializer<V>>`, from `java.util.function`. Each build calls the suppliers and hands the new consumer its own instances. Callers can still write `LongDeserializer::new` or a lambda that captures configuration. The wildcard lets a supplier of a concrete subclass fit. `get()` still yields something assignable to `Deserializer<K>`.

There are two ways in. The first is builder methods `withKeyDeserializer` and `withValueDeserializer`, returning `ConsumerFactory<K, V>` like the existing `with` methods. They have no `@Override`, because the interface does not declare them and changing it is outside this file. The second is a constructor taking the Properties plus both suppliers. It delegates to the existing Properties constructor, so it keeps the same rule of holding on to the caller's object. The single-argument constructors stay untouched. The raw one-argument call in the event consumer and the test helpers therefore still resolve to the Properties constructor without ambiguity.

In `build()`, when neither supplier is set, I keep the exact current call `new KafkaConsumer<>(properties)`. Every existing factory then builds through the same constructor it uses today. Otherwise I call whichever suppliers are set and pass null for an unset side, so that side falls back to its configured class name. Setting only the value deserializer thus keeps the default string key deserializer and replaces just the value handling. Passing null to a `with` method clears that side again. That is harmless, since it simply restores the class-name behaviour.

Comments need to follow. The comment on the default deserializer entries should say they apply only when no supplier is set for that side. The comment in `getConfigurationProperties()` should note that the returned properties no longer describe deserialization completely. Supplied deserializers are held separately and never written into that object. That is deliberate. Writing class names back would mutate the caller's Properties, which the constructor deliberately shares, and it could not express stateful instances anyway. The `build()` comment should say each call draws fresh deserializers.

With the new lines, `new ConsumerFactory<String, Long>().withValueDeserializer(LongDeserializer::new).build()` produces a consumer whose key side still comes from the `key.deserializer` class name. Its value side uses a new `LongDeserializer`, so values really are Longs. Two consecutive `build()` calls call the supplier twice and get two distinct instances. Closing the first consumer does not disturb the second. A factory with no suppliers, as in the existing tests, produces the same consumer as before. `getConfigurationProperties()` still returns the same live object that the test checks with `assertSame`.

Tests should cover several points. `getConfigurationProperties()` must not change when suppliers are set. The deserializer class-name entries must remain exactly as given. The supplier must be called once per build and not at registration. The three-argument constructor must keep the caller's Properties by identity, like the one-argument one. Building needs a reachable broker address only in the sense the client already requires. Constructing a KafkaConsumer does not connect, so a build with a counting supplier can be asserted directly and then closed.

I considered typed setters that write the deserializer class name into the properties. They would still rely on reflection and a no-argument constructor. They would also keep the mismatch with `K` and `V` unchecked, and they would mutate a caller-owned object. Suppliers solve the type link and the lifecycle issue without touching the stored configuration or any setting the broker sees.

@@ -4,9 +4,11 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.serialization.Deserializer;
 
 /**
  * Base Consumer Factory
@@ -22,6 +24,8 @@
     private static final Properties DEFAULT_PROPERTIES = new Properties();
 
     static {
+        // The deserializer class names apply only to a side (key or value) for which no
+        // deserializer supplier has been set on the factory.
         DEFAULT_PROPERTIES.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         DEFAULT_PROPERTIES.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
         // This local broker address is used unless withBootstrapServers or appended properties
@@ -30,6 +34,14 @@
     }
 
     private Properties properties;
+
+    /**
+     * Optional suppliers of typed deserializers. When set, each build obtains a fresh instance,
+     * because closing a consumer also closes the deserializers it was given.
+     */
+    private Supplier<? extends Deserializer<K>> keyDeserializerSupplier;
+
+    private Supplier<? extends Deserializer<V>> valueDeserializerSupplier;
 
     public ConsumerFactory() {
         this.properties = new Properties();
@@ -40,6 +52,22 @@
         // The caller's Properties object itself is kept, so appendProperties and the with methods
         // write into that object.
         this.properties = properties;
+    }
+
+    /**
+     * Creates a factory that keeps the given Properties object and uses the given deserializer
+     * suppliers. Either supplier may be null, in which case that side falls back to the
+     * deserializer class name in the properties.
+     * @param properties The Kafka client configuration properties
+     * @param keyDeserializerSupplier Supplies a key deserializer for each build
+     * @param valueDeserializerSupplier Supplies a value deserializer for each build
+     */
+    public ConsumerFactory(Properties properties,
+                           Supplier<? extends Deserializer<K>> keyDeserializerSupplier,
+                           Supplier<? extends Deserializer<V>> valueDeserializerSupplier) {
+        this(properties);
+        this.keyDeserializerSupplier = keyDeserializerSupplier;
+        this.valueDeserializerSupplier = valueDeserializerSupplier;
     }
 
     @Override
@@ -66,12 +94,33 @@
     }
 
     /**
+     * Sets the supplier of key deserializers; null restores the configured class name
+     * @param keyDeserializerSupplier Supplies a key deserializer for each build
+     * @return this factory
+     */
+    public ConsumerFactory<K, V> withKeyDeserializer(Supplier<? extends Deserializer<K>> keyDeserializerSupplier) {
+        this.keyDeserializerSupplier = keyDeserializerSupplier;
+        return this;
+    }
+
+    /**
+     * Sets the supplier of value deserializers; null restores the configured class name
+     * @param valueDeserializerSupplier Supplies a value deserializer for each build
+     * @return this factory
+     */
+    public ConsumerFactory<K, V> withValueDeserializer(Supplier<? extends Deserializer<V>> valueDeserializerSupplier) {
+        this.valueDeserializerSupplier = valueDeserializerSupplier;
+        return this;
+    }
+
+    /**
      * Returns the Kafka client configuration properties
      * @return The configuration properties
      */
     @Override
     public Properties getConfigurationProperties() {
         // Returns the live object rather than a copy, so changes to it affect later builds.
+        // Deserializer suppliers are held separately and are not reflected in these properties.
         return properties;
     }
 
@@ -82,8 +131,14 @@
     @Override
     public Consumer<K, V> build() {
         // Each call creates a new KafkaConsumer from the current properties, which the caller must
-        // close.
-        return  new KafkaConsumer<>(properties);
+        // close. Any deserializer suppliers are called once per build for fresh instances.
+        if (keyDeserializerSupplier == null && valueDeserializerSupplier == null) {
+            return new KafkaConsumer<>(properties);
+        }
+        // A null deserializer makes the client fall back to the configured class name.
+        Deserializer<K> keyDeserializer = keyDeserializerSupplier == null ? null : keyDeserializerSupplier.get();
+        Deserializer<V> valueDeserializer = valueDeserializerSupplier == null ? null : valueDeserializerSupplier.get();
+        return new KafkaConsumer<>(properties, keyDeserializer, valueDeserializer);
     }
 
 }
